The five alert results of ConfigFactory (password changed, NFC card mandatory, client registered, NFC success and bet accepted) each repeat the same work: touch the Strings companion, translate a key, then build the alert with a false flag. Only the key and the alert type differ, and one type takes its arguments in the opposite order, so a new or changed alert is easy to get subtly wrong. Each alert kind should state just its key, with the shared steps written once. Kind numbers, keys, alert types and flags must all stay as they are today.

The alert branches of invoke are kinds 13, 18, 19, 20 and 22. Each one opens a block, calls Strings.Companion.getClass(), stores Strings.translate of a literal key in a local called message, and returns a new alert object holding that message and false. The only things that truly vary are the key and which alert class is built. Everything else is copied five times, and the copies take up far more room than the information they carry.

The copying would be merely dull if the constructors agreed with each other, but they do not. Kind 13 builds app.settings.state.ShowTopAlertDialog, written out in full, while kinds 18 to 20 build a class with the same simple name that needs no qualifier. Both take the flag first and the message second. Kind 22 builds ShowBetAlert, which takes the message first and the flag second. The present code relies on two comments inside the branches to warn about this, and anyone adding a sixth alert has to copy the right branch and read the right comment.

I want each branch to say only what is particular to it: the kind and its string key. The translation belongs in one place, and each constructor call belongs in one place with its argument order documented beside it. That gives one small private static method for the message and one for each of the three alert types. A branch then reads as a single return that passes a key.

A single builder covering all three types is tempting, but I do not think it pays. It would need either a type selector, which is a second switch inside the first, or a function argument that hides the differing argument orders in lambdas at each branch. The three alert classes share no supertype that I can rely on here; whether they have one would still have to be checked. Three named methods with concrete return types let the compiler check each constructor call, and they keep the two classes called ShowTopAlertDialog visibly apart.

Another option is a table from kind to key that is consulted before the switch. It would split the meaning of a kind between two structures, and the table would still need to record the alert type. The switch is already where a reader looks to learn what a kind yields, so I prefer to keep the keys there. Public names for the kind numbers are a separate question, and this work does not need them.

The order of work inside a branch has to survive. Today the getClass call on Strings.Companion comes first, then the translation, then the constructor. The result of getClass is discarded, so its only visible effect is to fail if the companion is null. I keep it in front of the lookup in the message method instead of dropping it, because this is a tidy-up of structure and not a decision about whether that access is needed. The constructor argument is evaluated before the constructor body runs, so the sequence comes out the same.

Take kind 19 as an example. Under the present lines, new ConfigFactory(19).invoke() translates client_is_successfully_registered and returns a ShowTopAlertDialog built from false and the translated text. Under the new lines the branch returns registrationAlert("client_is_successfully_registered"), which obtains the same translation through alertMessage and calls the same constructor with false first. The caller receives an object of the same class with the same two values, freshly created on each call as before.

Kind 22 is the one where a mistake would be easiest. At present it translates bet_accepted and returns new ShowBetAlert(message, false). Afterwards the branch passes bet_accepted to betAlert, and that method passes the translated message first and false second. Swapping the two would not compile if the parameters are a String and a boolean, as they probably are, but the comment about the reversed order is still useful to a reader, so it moves to the method that makes the call.

Translation must also stay lazy. Looking the five texts up once into static fields would be shorter still, but the current branches ask Strings on every invoke, which probably matters if the active language can change while the program runs. The new methods keep asking at call time and store nothing. Only the branch that is selected performs a lookup, so choosing kind 18 never touches the key for kind 20.

Nothing changes for callers. The kind numbers keep their meaning, the declared return type of invoke is still Object, and returning a concrete alert type from a helper needs no cast to satisfy it. The known callers in the ticket loading and payout code pass ConfigFactory(6) and ConfigFactory(7) to launchAction; by the class comment those kinds go to HistoryMessageFactory, so they never meet the alert methods. The one difference anyone could observe is a couple of extra frames in a stack trace if a translation or a constructor throws.

The comments need some care, because two of them describe code that moves. The note on kind 13 explains which of the two ShowTopAlertDialog classes is used and mentions the shared argument order. The part about the class stays useful at the branch, while the argument order fits better on the methods. The class comment should also say which kinds are alerts and that their branches give only a key, so that someone adding another alert finds the pattern before copying anything.

A test should pin down the class, the flag and the message for each of the five kinds. For 13 and 18 it should compare exact classes, since a check on the simple name would pass for either ShowTopAlertDialog. For 22 it should confirm that the message is the translation of bet_accepted and that the flag is false. How the fields of those alerts can be read still has to be checked. It is also worth invoking one factory twice and asserting that two distinct objects come back, which guards against somebody later turning the helpers into shared instances.

@@ -5,6 +5,9 @@
  * value. Kinds 0 to 7 go to HistoryMessageFactory and kind 12 to LoginScreenFactory. Negative
  * kinds and kinds above 22 go to HistoryScreenFactory, and each delegate is built with the same
  * kind.
+ *
+ * The alert kinds are 13, 18, 19, 20 and 22. Their branches give only a string key. The private
+ * methods after invoke translate that key and build the alert, always with a false flag.
  */
 package app.quatalio;
 
@@ -66,13 +69,10 @@
             case 12:
                 // Only kind 12 reaches this line, so LoginScreenFactory always receives 12 here.
                 return new LoginScreenFactory(kind).invoke();
-            case 13: {
-                Strings.Companion.getClass();
+            case 13:
                 // Kind 13 builds the ShowTopAlertDialog from the settings state package. Kinds 18
-                // to 20 build the registration one, with the same false-then-message arguments.
-                String message = Strings.translate("password_changed_successfully");
-                return (Object)(new app.settings.state.ShowTopAlertDialog(false, message));
-            }
+                // to 20 build the registration one.
+                return settingsAlert("password_changed_successfully");
             case 14:
                 // Kinds 14 and 21 both go through q0.b_2.x, one with Boolean.FALSE and the other
                 // with an r1.A_2 built from an empty string, 6 and 0L.
@@ -83,34 +83,53 @@
                 return (Object)AliasScreenEffect.INSTANCE;
             case 17:
                 return (Object)RegistrationSuccess.INSTANCE;
-            case 18: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("nfc_card_mandatory");
-                return (Object) new ShowTopAlertDialog(false, message);
-            }
-            case 19: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("client_is_successfully_registered");
-                return (Object) new ShowTopAlertDialog(false, message);
-            }
-            case 20: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("nfc_successfully");
-                return (Object) new ShowTopAlertDialog(false, message);
-            }
+            case 18:
+                return registrationAlert("nfc_card_mandatory");
+            case 19:
+                return registrationAlert("client_is_successfully_registered");
+            case 20:
+                return registrationAlert("nfc_successfully");
             case 21:
                 return (Object)q0.b_2.x(new r1.A_2("", 6, 0L));
-            case 22: {
-                Strings.Companion.getClass();
-                String message = Strings.translate("bet_accepted");
-                // ShowBetAlert takes the message first and the flag second, the reverse of the
-                // ShowTopAlertDialog argument order.
-                return (Object) (new ShowBetAlert(message, false));
-            }
+            case 22:
+                return betAlert("bet_accepted");
             default:
                 // Reached by negative kinds and by kinds from 23 up. For example, kind 30 yields
                 // HistoryScreenFactory(30).invoke().
                 return new HistoryScreenFactory(kind).invoke();
         }
     }
+
+    /**
+     * Translates the text of an alert. The lookup is made on every call and nothing is kept, so
+     * each invoke gets the text that Strings gives at that moment.
+     */
+    private static String alertMessage(String key) {
+        Strings.Companion.getClass();
+        return Strings.translate(key);
+    }
+
+    /**
+     * Builds the ShowTopAlertDialog of the settings state package, which shares its simple name
+     * with the imported registration one. The flag comes first and the message second.
+     */
+    private static app.settings.state.ShowTopAlertDialog settingsAlert(String key) {
+        return new app.settings.state.ShowTopAlertDialog(false, alertMessage(key));
+    }
+
+    /**
+     * Builds the registration ShowTopAlertDialog. The argument order is the same as for the
+     * settings one.
+     */
+    private static ShowTopAlertDialog registrationAlert(String key) {
+        return new ShowTopAlertDialog(false, alertMessage(key));
+    }
+
+    /**
+     * Builds the bet alert. ShowBetAlert takes the message first and the flag second, the reverse
+     * of the ShowTopAlertDialog argument order.
+     */
+    private static ShowBetAlert betAlert(String key) {
+        return new ShowBetAlert(alertMessage(key), false);
+    }
 }
